When the database on a device carries a higher schema version than the one the app asks for, opening it fails. This happens, for example, after reinstalling an older build over a newer one. The helper only handles the upgrade direction, so the platform's default downgrade handling throws and the local scan and flight tables can no longer be opened at all. A downgrade should reset the schema the same way an upgrade already does: drop the five tables and recreate them empty. The app should then keep working instead of failing on every open.

The helper today covers two lifecycle callbacks. onCreate runs five statements read from string resources, one per table, in a fixed order. onUpgrade, when oldVersion is below newVersion, drops scan_info, scan_info_t, all_scan_info, all_scan_info_t and flight_info with "DROP TABLE IF EXISTS" and then calls onCreate. Its own comment says an upgrade discards every stored row. That is an accepted policy for this cache-like data, and nothing here tries to migrate rows.

The gap is the opposite direction. SQLiteOpenHelper decides which callback to run by comparing the stored version with the version passed to the constructor. When the stored version is higher it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException. The constructor passes on whatever version its caller gives. Callers that open the database through PassSqlHelper.open or PassSqlHelper_t.open probably build the helper with getDBVersion(), which is DB_VERSION, currently 59. Take a device whose file was written at version 59, running a build whose constant is 58. Today every attempt to open the database ends in that exception, and the app has no way to recover short of clearing its data. With the change, the same open drops the five tables, recreates them from the resources, and the platform records version 58. The database opens empty, which is exactly the outcome an upgrade from 58 to 59 already produces.

There are two ways to handle the downgrade. One is to call onUpgrade from onDowngrade. That is wrong, because onUpgrade checks oldVersion < newVersion, and on a downgrade that check is false. It would fall into the else branch and run onCreate without dropping anything. The CREATE statements would then probably hit tables that already exist, since the resource SQL most likely does not say IF NOT EXISTS, and the downgrade would still fail. The other way is to copy the five drop blocks a second time. That would bring the file to ten nearly identical six-line blocks for drops alone, and the two copies could drift apart the next time a table is added.

So I pull the drops into one private method, dropTables, and have both onUpgrade and the new onDowngrade call it before onCreate. The table names move into a private static final array, TABLE_NAMES, in the same order the old code dropped them. The drop order, the statement text and the way each statement reaches the database all stay identical. The loop formats "DROP TABLE IF EXISTS {0};" through StringUtil.format exactly as before. It also keeps the same instanceof split between db.execSQL and NBSSQLiteInstrumentation.execSQL, so the instrumentation still sees every statement it saw before.

onCreate stays as it is. Its five create blocks are not part of this behaviour, and rewriting them would be churn. It does mean the table list now lives in two forms: the resource keys in onCreate and the names in TABLE_NAMES. I put a comment on the array saying it must match the tables onCreate creates, so whoever adds a sixth table knows to extend both.

The upgrade path must behave exactly as before. When oldVersion < newVersion it still drops the five tables in the same order and then runs onCreate. When the condition is false it still runs onCreate alone, and the existing comment explaining that this branch is reached only by a direct call stays true. For an upgrade from 58 to 59 the database sees the same five DROP statements followed by the same five CREATE statements, today and after the change.

onDowngrade does not compare versions itself. The framework only calls it when the stored version is higher, and a direct call with any pair of versions should still mean "reset the schema". It therefore drops unconditionally and recreates. The platform runs both onUpgrade and onDowngrade inside a transaction and sets the new version only when the callback returns normally. If a CREATE statement fails partway, the drops are rolled back and the file keeps its old version, so there is no half-reset state to worry about.

One edge case is a newer build that had added a table the older build does not know. dropTables only names the five tables this build owns, so such a table would survive the downgrade untouched. That is harmless: this code never reads it, and IF EXISTS keeps the drops from failing on tables the newer schema might have removed or renamed. Another edge case is a downgrade across a version where one of the five tables had a different shape. Dropping and recreating is exactly what makes that safe, because the older CREATE statement runs against a clean slate rather than a mismatched table.

Callers see only one difference. Opening a database whose stored version is higher than the requested one now succeeds with empty tables instead of throwing. Nothing public is renamed. getDBVersion and the constructor keep their signatures, and both open methods in the pass helpers still receive a SqlHelper they can use as before. DB_VERSION itself stays at 59. No stored format changes, since the tables are created from the same resources.

The class header comment describes onUpgrade as the only place that drops the tables and says an upgrade discards stored rows. I extend it to say a downgrade resets the schema the same way. The comment in onUpgrade that mentioned the five individual drops becomes a single line next to the dropTables call, saying the tables are dropped and recreated empty. The StringUtil.format and IF EXISTS explanation moves with the statement into the loop, where it still describes the line beneath it.

For a test, I would open a helper with version 59 on a temporary database, insert a row into scan_info, close it, then open a new helper on the same file with version 58. The test should pin down three things. The open must not throw. getVersion on the writable database must report 58. All five tables must exist and be empty. A second test would run the same sequence in the upgrade direction, 58 then 59, to pin down that the drop order and the resulting empty tables did not change. A third would call onUpgrade directly with equal versions on a fresh database, to confirm the else branch still only runs onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds and resets the app's SQLite schema through Android's SQLiteOpenHelper. onCreate runs five
  * SQL statements read from string resources, one for each table, and onUpgrade drops those five
- * tables and calls onCreate again, so an upgrade discards all stored rows. The version constant is
+ * tables and calls onCreate again, so an upgrade discards all stored rows. onDowngrade resets the
+ * schema the same way instead of letting the framework default throw, so a downgrade also discards
+ * all stored rows and the database stays openable. The version constant is
  * exposed only through getDBVersion; the constructor passes on whatever version its caller gives.
  */
 package com.sql;
@@ -20,6 +22,12 @@
 public class SqlHelper extends SQLiteOpenHelper {
 
 	private static int DB_VERSION = 59;
+
+	// Tables dropped when the schema is reset, in drop order. Must match the tables onCreate
+	// creates from string resources.
+	private static final String[] TABLE_NAMES = {
+			"scan_info", "scan_info_t", "all_scan_info", "all_scan_info_t", "flight_info"
+	};
 
 	public static int getDBVersion() {
 		return DB_VERSION;
@@ -74,40 +82,8 @@
 		// requested one, so the else branch is reached only by a direct call, and there onCreate
 		// runs without any drop.
 		if (oldVersion < newVersion) {
-			// StringUtil.format fills {0} with the table name; IF EXISTS keeps the drop from
-			// failing when the table is absent.
-			String str1 = StringUtil.format("DROP TABLE IF EXISTS {0};", "scan_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(str1);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, str1);
-			}
-			String str_t = StringUtil.format("DROP TABLE IF EXISTS {0};", "scan_info_t");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(str_t);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, str_t);
-			}
-
-			String str_allscan = StringUtil.format("DROP TABLE IF EXISTS {0};", "all_scan_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(str_allscan);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, str_allscan);
-			}
-			String str_allscan_t = StringUtil.format("DROP TABLE IF EXISTS {0};", "all_scan_info_t");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(str_allscan_t);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, str_allscan_t);
-			}
-			String str_flightinfo = StringUtil.format("DROP TABLE IF EXISTS {0};", "flight_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(str_flightinfo);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, str_flightinfo);
-			}
-			// Recreates all five tables empty, so no stored row survives an upgrade.
+			// Drops the five tables and recreates them empty, so no stored row survives an upgrade.
+			dropTables(db);
 			onCreate(db);
 		} else {
 			onCreate(db);
@@ -115,4 +91,26 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested
+		// one, and its default throws, leaving the database unopenable. Reset the schema the same
+		// way an upgrade does instead, so a downgrade also discards all stored rows.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			// StringUtil.format fills {0} with the table name; IF EXISTS keeps the drop from
+			// failing when the table is absent.
+			String sql = StringUtil.format("DROP TABLE IF EXISTS {0};", table);
+			if (!(db instanceof SQLiteDatabase)) {
+				db.execSQL(sql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(db, sql);
+			}
+		}
+	}
+
 }
